The scanner tests leave several paths of the scanning loop unchecked. The scan area is only tested with a code in one frame corner, so a shift of the area toward another side would pass. Nothing tests a frame with no code at all, or whether scanning carries on after it. The frame listener's width and height are never checked. The filter test does not show which texts reached the filter or which result was returned. Only one QR encoding mode is exercised. The tests should pin down all of these, so changes to cropping or decoding cannot slip through.

Today the launch test feeds a single off-area frame, built by `frameWithQrCode("corner", 0, 0)`, and then one centred frame. That proves the scan area excludes the top-left corner of the preview, and nothing more. The area is described as the centred container. A crop that reads the wrong half of the frame, or mixes up width and height when turning the landscape preview to fit a portrait screen, could still leave 0,0 outside while letting another corner in. I want every corner of the 640x480 frame covered, not one.

The corner positions follow from the constants. A 120-pixel code flush in the top-right corner starts at x = 640 - 120 = 520. One flush at the bottom starts at y = 480 - 120 = 360. That gives 0,0, then 520,0, then 0,360, then 520,360. However the fragment probably rotates or scales the frame onto the screen, the corners of the frame stay corners of the screen. So all four should lie outside a centred area, and the test makes no guess about the area's exact size. I keep these four positions as a constant next to `QR_SIZE`, derived from `WIDTH`, `HEIGHT` and `QR_SIZE` rather than written as bare numbers, so they stay right if the frame size ever changes.

In the launch test, each corner frame is shown in turn. After each one the activity must still not be finishing, and the assertion message names the corner that failed. After all four, the result code must still be `Activity.RESULT_CANCELED`. Under the present lines a regression that decoded a code at 520,360 would go unnoticed. Under the new lines that frame fails with "corner at 520,360". The final centred frame still finishes the screen, so the positive half of the test stays as it is.

A frame with no code at all is also missing. `frameWithQrCode` both allocates the NV21 buffer and draws the code. I split the white, neutral-chroma part into its own helper that returns a blank frame of 460800 bytes, and `frameWithQrCode` starts from it. The comments about the NV21 layout and the 255/128 fill move with the code they describe. Their wording changes slightly, because in the blank frame no modules are drawn yet. The new test installs the image listener and shows the blank frame. It checks three things: the listener received that very array, the screen stays open, and no result was set. It then shows a centred code and checks that "after-blank" comes back. This pins down that a decode finding nothing does not stop the scanning loop, which no current test touches.

The listener test currently captures only the image; `(image, width, height) -> acquired[0] = image` discards the other two arguments. A listener that got the dimensions swapped, or got the scan area's size instead of the frame's, could not decode the bytes it is handed. So the lambda also records width and height into a two-element int array, and the test expects `WIDTH` and `HEIGHT`. The fragment reads the preview size from the camera's parameters, and the frames are 640x480 here, so 640 and 480 are probably what it passes on. This rests on how the fragment forwards the size, so it is a check worth having, not something the lines already prove.

The filter half of that test shows only that the screen stays open after "rejected-1" and finishes after "accepted-1". It does not show that the filter saw each decoded text once and in order. It also does not show that the text handed back is the accepted one, not a cached earlier result. I have the filter append every text it is asked about to a list, and I add a second rejected frame between the two existing ones. The expected list becomes "rejected-1", "rejected-2", "accepted-1", and the test compares it with `assertArrayEquals`. The returned `ScanResult` must then carry "accepted-1". Under the present lines a bug that returned the first decoded result regardless of the filter would pass. Under the new lines it fails on the text.

Because several tests now read the returned result, I add a small helper next to `torch()`. It checks that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent exists and holds `EXTRA_SCAN_RESULT`. Then it returns the parcelable. Without the intent check, a missing result would surface as a bare NullPointerException inside the test. With it, the failure points at the missing extra. I leave `barcodeInScanAreaIsReturnedToTheCaller` as it is, because its explicit checks already say the same thing.

The payload test covers the three QR encoding modes the writer chooses on its own. "4242424242" is digits only, so it goes through numeric mode. "TICKET 42" fits the alphanumeric set. "ticket-42/b" needs byte mode for the lower case. Each text runs on a fresh activity, since a successful scan finishes the screen. For each one the returned text and the format "QR_CODE" are checked, with the text as the assertion message for both checks. All three are short enough for a version 1 symbol. That is 21 modules plus the quiet zone, so the writer scales each module to several pixels within 120. The decoder reads them as reliably as the existing "ticket-42". I avoid non-Latin text, because the writer's default charset would replace such characters and make the comparison meaningless.

I considered testing a code that straddles the edge of the scan area. That would need the area's exact size in preview pixels, which depends on layout and rotation in ways this test does not control. The four corners give the same protection without pinning the geometry.

I also considered passing a corner frame through the filter test, to show that off-area codes never reach the filter. Whether the fragment crops before decoding or decodes everything and checks the position afterwards is its own business. Asserting either would tie the test to an internal choice, so I leave it out.

Nothing that the tests already check is loosened. The launch test still includes the 0,0 corner and still expects the centred code to finish the screen. The filter test keeps its `assertSame` and both finishing checks. The listener and filter reset in the `@After` method still covers the new tests, since they set the same static hooks.

The `showFrame` calls in the new tests open the camera the same way the existing ones do, each time only to supply preview parameters. Starting several activities in one test already happens in the flash tests, so the payload loop relies on nothing new.

Finally, the file's opening comment lists what the tests cover, and it would be incomplete afterwards. It gains the blank-frame helper and mentions that codes in every corner are tested. It also mentions frames without a code, each QR encoding mode, and the filter's record of texts alongside the listener's frame size.

@@ -2,10 +2,13 @@
  * Drives the scanner activity under Robolectric on a device that reports a camera, feeding
  * synthetic NV21 frames straight into its scanner fragment. Helpers build a white 640x480 frame
  * with a QR code drawn into the luminance plane, render the flash button's icon to a bitmap to
- * read one pixel's colour, and read the torch mode through the camera's parameters. The tests
- * cover launch with a valid key, a blank key and no camera; how each configuration option shows,
- * hides or replaces views; torch toggling; returning a decoded result; the static filter and frame
- * listener; the logo link; and the mask's drawing.
+ * read one pixel's colour, and read the torch mode through the camera's parameters; a blank frame
+ * helper gives a frame with no code at all. The tests cover launch with a valid key, a blank key
+ * and no camera; that codes in every corner of the frame lie outside the scan area; how each
+ * configuration option shows, hides or replaces views; torch toggling; returning a decoded result
+ * for each QR encoding mode; frames without a code; the static filter, with the texts it is asked
+ * about, and the frame listener, with the frame size it is told; the logo link; and the mask's
+ * drawing.
  */
 package com.renlelin.accubin;
 
@@ -59,6 +62,13 @@
      * and (480 - 120) / 2 = 180.
      */
     private static final int QR_SIZE = 120;
+    /**
+     * Top-left positions that put the code flush into each corner of the frame, since 640 - 120 =
+     * 520 and 480 - 120 = 360. However the frame is turned to fit the screen, its corners stay
+     * corners of the screen and so lie outside the centred scan area.
+     */
+    private static final int[][] CORNERS = {
+            {0, 0}, {WIDTH - QR_SIZE, 0}, {0, HEIGHT - QR_SIZE}, {WIDTH - QR_SIZE, HEIGHT - QR_SIZE}};
     // The colours at the top of the flash icons.
     private static final int ON = 0xFFFFC107;
     /**
@@ -99,15 +109,21 @@
         return (ScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scanner_container);
     }
 
-    /** An NV21 frame, white but for a QR code holding text with its corner at x, y. */
-    private static byte[] frameWithQrCode(String text, int x, int y) throws Exception {
+    /** An NV21 frame that is white throughout, with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 holds a full Y plane plus half as many interleaved chroma bytes: 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        // Luminance 255 makes the background white, and 128 is neutral chroma, so only the drawn
-        // modules are dark.
+        // Luminance 255 makes the background white, and 128 is neutral chroma, so only modules
+        // drawn later are dark.
         java.util.Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 frame, white but for a QR code holding text with its corner at x, y. */
+    private static byte[] frameWithQrCode(String text, int x, int y) throws Exception {
+        byte[] frame = blankFrame();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         for (int row = 0; row < QR_SIZE; row++) {
             for (int column = 0; column < QR_SIZE; column++) {
@@ -136,11 +152,15 @@
         AccubinActivity activity = start(AccubinActivity.getIntent(context, "key"));
 
         assertTrue(scanner(activity) != null);
-        // The scan area is the centred container: a code in the frame's corner lies outside it.
-        showFrame(activity, frameWithQrCode("corner", 0, 0));
-        // The corner code lies outside the scan area, so nothing was returned and the screen stays
-        // open.
-        assertFalse(activity.isFinishing());
+        // The scan area is the centred container: a code flush in any corner of the frame lies
+        // outside it.
+        for (int[] corner : CORNERS) {
+            showFrame(activity, frameWithQrCode("corner", corner[0], corner[1]));
+            // A corner code lies outside the scan area, so nothing was returned and the screen
+            // stays open.
+            assertFalse("corner at " + corner[0] + "," + corner[1], activity.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         showFrame(activity, frameWithQrCodeInCentre("centre"));
         // A code inside the area is decoded and passed on, and the activity finishes.
         assertTrue(activity.isFinishing());
@@ -232,6 +252,18 @@
         assertEquals(ON, iconColour(flash));
     }
 
+    /**
+     * The ScanResult the activity handed back, after checking that it finished with RESULT_OK and
+     * that the result intent holds a result at all.
+     */
+    private static ScanResult returnedResult(AccubinActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data != null && data.hasExtra(AccubinActivity.EXTRA_SCAN_RESULT));
+        return data.getParcelableExtra(AccubinActivity.EXTRA_SCAN_RESULT);
+    }
+
     private static String torch() {
         return Camera.open().getParameters().getFlashMode();
     }
@@ -293,10 +325,22 @@
         // A one-element array lets the lambda store the frame it receives, because a local
         // captured by a lambda must be effectively final.
         byte[][] acquired = new byte[1][];
-        AccubinActivity.setImageAcquiredListener((image, width, height) -> acquired[0] = image);
-        // The filter rejects texts that start with rejected, so the first frame is decoded but
-        // dropped and the screen stays open.
-        AccubinActivity.setScanResultFilter(result -> !result.getText().startsWith("rejected"));
+        // The listener also records the width and height it is told, which should be the preview
+        // size the fragment read from the camera.
+        int[] size = new int[2];
+        AccubinActivity.setImageAcquiredListener((image, width, height) -> {
+            acquired[0] = image;
+            size[0] = width;
+            size[1] = height;
+        });
+        // The filter rejects texts that start with rejected, so those frames are decoded but
+        // dropped and the screen stays open. It also records every text it is asked about, in
+        // order.
+        java.util.List<String> filtered = new java.util.ArrayList<>();
+        AccubinActivity.setScanResultFilter(result -> {
+            filtered.add(result.getText());
+            return !result.getText().startsWith("rejected");
+        });
         AccubinActivity activity = start(AccubinActivity.getIntent(context, "key"));
         byte[] frame = frameWithQrCodeInCentre("rejected-1");
 
@@ -304,9 +348,51 @@
 
         // assertSame shows the listener received the very array that was passed in.
         assertSame(frame, acquired[0]);
+        assertEquals(WIDTH, size[0]);
+        assertEquals(HEIGHT, size[1]);
+        assertFalse(activity.isFinishing());
+        // A second rejection does not stop the scanning either.
+        showFrame(activity, frameWithQrCodeInCentre("rejected-2"));
         assertFalse(activity.isFinishing());
         showFrame(activity, frameWithQrCodeInCentre("accepted-1"));
         assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[] {"rejected-1", "rejected-2", "accepted-1"}, filtered.toArray());
+        // Only the accepted text is handed back to the caller.
+        assertEquals("accepted-1", returnedResult(activity).getText());
+    }
+
+    @Test
+    public void everyQrEncodingModeComesBackIntact() throws Exception {
+        // Digits alone use numeric mode, upper case and spaces alphanumeric mode, and lower case
+        // byte mode, so each text takes a different path through the encoder and the decoder.
+        for (String text : new String[] {"4242424242", "TICKET 42", "ticket-42/b"}) {
+            // A successful scan finishes the screen, so each text gets a fresh activity.
+            AccubinActivity activity = start(AccubinActivity.getIntent(context, "key"));
+
+            showFrame(activity, frameWithQrCodeInCentre(text));
+
+            ScanResult result = returnedResult(activity);
+            assertEquals(text, text, result.getText());
+            assertEquals(text, "QR_CODE", result.getFormat());
+        }
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsTheScreenOpenAndSetsNoResult() throws Exception {
+        byte[][] acquired = new byte[1][];
+        AccubinActivity.setImageAcquiredListener((image, width, height) -> acquired[0] = image);
+        AccubinActivity activity = start(AccubinActivity.getIntent(context, "key"));
+        byte[] frame = blankFrame();
+
+        showFrame(activity, frame);
+
+        // The listener still sees a frame in which nothing is found, yet no result is set.
+        assertSame(frame, acquired[0]);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Scanning goes on: a later frame with a code is still decoded and returned.
+        showFrame(activity, frameWithQrCodeInCentre("after-blank"));
+        assertEquals("after-blank", returnedResult(activity).getText());
     }
 
     @Test
